Every thumbnail in the location history photo gallery announces the same accessibility caption. Someone using a screen reader hears one phrase repeated for each photo and cannot tell which is which, or how far through the gallery they are. Whoever builds a thumbnail should be able to say when its photo was taken, if that is known, and where it stands among how many photos, and the caption should then include this after the existing phrase. Leave out any detail that is unknown or makes no sense. Thumbnails created the way they are today must keep exactly their current caption.

The caption of a thumbnail is settled in the constructor, which reads R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL from the Application and stores it in contentDescription. The comment there says outright that every thumbnail gets the same string, and the one above getCaption repeats that it is the shared string and not text taken from the photo. So this is how the class is built, not a slip in one branch.

The effect is poor for anyone relying on a screen reader. In a gallery of twelve photos, focus moves twelve times and the caption is identical each time. A sighted user has the picture to go by; a listener has only this text. The class cannot do better as it stands, because nothing it receives says anything in words about the photo: an image model, an aspect ratio, a click listener, logging params and the Application.

Two facts would help most and need no new translated text. In a location history, the time a photo was taken is probably what a person remembers it by. The place in the gallery covers the rest: photos shot within the same minute would otherwise share a caption again, and a count also tells the listener how much is left. Together they separate every photo in a gallery, as long as the caller passes correct positions.

I add a second public constructor that takes the existing five arguments plus takenAtMillis, index and count. The five-argument one has to stay, since PhotoGalleryModel creates its thumbnails through it. It now delegates with null, 0 and 1, meaning no known time and a gallery of one, and both details are then skipped. The stored text is therefore the resource string and nothing else, as it is now. That also means the gallery sounds no different until its model passes the details, which is a follow-up outside this class.

I could instead let callers hand in a finished caption. That is more flexible, but it moves the wording out of the class that already owns the accessibility string, and each caller would have to fetch the same resource and invent its own order and separators. Taking plain facts and composing the text here keeps the captions consistent. A setter is worse still: the data is fixed at construction, and a caption that changes after binding raises the question of who refreshes the view.

The time is a nullable Long and not a long with a reserved value. Zero is a real instant, and negative values are real dates before 1970, which a scanned photo could carry, so no number is safe as a marker for unknown. Null says it plainly, and a caller holding a primitive long can still pass it directly. The index is zero-based because that is what a loop over photos naturally has, and the caption adds one for the listener.

The position is spoken only when count is above 1 and index lies from 0 up to but not including count. With a single photo, "1 / 1" is noise. With an index out of range, I prefer silence to a false claim such as "13 / 12". Throwing would also be defensible, since it is a caller's mistake, but bringing down a gallery over an accessibility detail seems out of proportion. The check also means index + 1 cannot overflow, because index is always below count by then.

For the date I use DateUtils.formatDateTime with the date, year and time flags, so the platform picks the order and the 12 or 24 hour clock for the user. It works in the device's time zone, so a photo taken abroad is announced in the zone the phone is in now. The constructor's documentation says so. The numbers go through NumberFormat.getIntegerInstance, so they follow the locale's digits. The slash between them is a compromise: "3 of 12" would read better, but needs a translated string resource, which cannot be supplied from this class alone.

Take the third photo of twelve, taken on the morning of 4 May 2017, on a device set to US English. Today its caption is just the accessibility phrase, the same as its neighbours. Built with the time, index 2 and count 12, it becomes that phrase followed by something like ", May 4, 2017, 10:32 AM, 3 / 12"; the exact date layout depends on the platform version. With a null time it is the phrase followed by ", 3 / 12". Through the five-argument constructor it remains the phrase alone.

The text is still composed once, at construction, so reading the caption costs no formatting. The price is that a change of locale or time zone does not reach a thumbnail that already exists. The resource string is captured the same way today, so this is no new kind of staleness. Three comments describe the caption as only the shared string, in the file header, in the constructor and above getCaption, and all of them need to change with it.

Tests should pin down the five-argument constructor first: its caption must equal the resource string with no trailing separator. Then a null time with index 2 of 12 should end in ", 3 / 12" under an English locale, and a count of 1, an index of -1 and an index equal to count should each add no position. For the date, comparing against DateUtils.formatDateTime with the same flags is sturdier than a literal, because the platform's layout can vary. A time of 0 deserves its own case, to show that the epoch counts as known.

@@ -1,12 +1,14 @@
 /*
  * Carries one gallery thumbnail's data for the gallery layout. The image, aspect ratio, click
- * listener and UE3 params are fixed at construction, and the caption is an accessibility string
- * read from the Application. The boolean getters and getUrl return constants, so every thumbnail
- * reports as visible, not selected, not enabled and without a URL.
+ * listener, UE3 params and caption are fixed at construction. The caption starts with an
+ * accessibility string read from the Application, and can go on to say when the photo was taken
+ * and where it stands in the gallery. The boolean getters and getUrl return constants, so every
+ * thumbnail reports as visible, not selected, not enabled and without a URL.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.photos;
 
 import android.app.Application;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -17,7 +19,12 @@
 import com.google.android.libraries.curvular.by;
 import com.google.android.libraries.curvular.v;
 
-/** Model for each photo thumbnail in the gallery. */
+import java.text.NumberFormat;
+
+/**
+ * Model for each photo thumbnail in the gallery. A thumbnail that is given its photo's details has
+ * a caption of its own, so that screen reader users can tell the photos apart.
+ */
 public final class PhotoGalleryThumbnail implements PhotoThumbnailModel {
     
   private final ImageModel image;
@@ -32,13 +39,33 @@
     View.OnClickListener clickListener,
     Ue3LoggingParams ueParams,
     Application app) {
+    // No known time and a gallery of one: the caption is the accessibility string alone.
+    this(image, aspectRatio, clickListener, ueParams, app, null, 0, 1);
+  }
+
+  /**
+   * Creates a thumbnail whose caption also describes its photo.
+   *
+   * @param takenAtMillis when the photo was taken, in milliseconds since the epoch, or null if
+   *     that is not known. It is announced in the device's time zone.
+   * @param index zero-based place of the photo in the gallery
+   * @param count number of photos in the gallery
+   */
+  public PhotoGalleryThumbnail(
+    ImageModel image,
+    float aspectRatio,
+    View.OnClickListener clickListener,
+    Ue3LoggingParams ueParams,
+    Application app,
+    Long takenAtMillis,
+    int index,
+    int count) {
     this.image = image;
     this.clickListener = clickListener;
     this.ueParams = ueParams;
     this.aspectRatio = aspectRatio;
-    // Every thumbnail gets the same accessibility string, which is read once here and then
-    // returned by getCaption.
-    this.contentDescription = app.getString(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL);
+    // The caption is put together once here and then returned by getCaption.
+    this.contentDescription = describePhoto(app, takenAtMillis, index, count);
   }
 
   /** Layout binding. */
@@ -88,8 +115,26 @@
     return ueParams;
   }
   
+  /** Builds the caption, leaving out a time that is not known and a position that says nothing. */
+  private static String describePhoto(Application app, Long takenAtMillis, int index, int count) {
+    StringBuilder description =
+        new StringBuilder(app.getString(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
+    if (takenAtMillis != null) {
+      int flags =
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+      description.append(", ").append(DateUtils.formatDateTime(app, takenAtMillis, flags));
+    }
+    if (count > 1 && index >= 0 && index < count) {
+      NumberFormat numbers = NumberFormat.getIntegerInstance();
+      description.append(", ").append(numbers.format(index + 1));
+      description.append(" / ").append(numbers.format(count));
+    }
+    return description.toString();
+  }
+
   /**
-   * The caption is the shared accessibility string, not text taken from the photo.
+   * The caption is the shared accessibility string, followed by the time the photo was taken and
+   * its position in the gallery where those were given.
    */
   @Override
   public final CharSequence getCaption() {
